A photo row hides its placeholder as soon as an image load is queued, so a slow or unreadable picture leaves a blank slot. A recycled row without a picture can also still receive the image requested for its previous photo. Adding one picture rebinds every row and reloads images that have not changed.

The placeholder should stay until the picture has really loaded and return if loading fails. A row should only ever show its own photo. Adding a picture should refresh only the matching slot, and an unknown id should refresh nothing.

The central problem is when the placeholder goes away. In `bind`, a photo with a non-null `uri` queues a Coil request, and the very next statement sets `placeholder` to `View.GONE`. The load runs asynchronously, so at that moment nothing is known about its result. The row behaves as if having a path were the same as having an image, and no code learns whether the request succeeded.

Take a photo whose `uri` is "/pictures/gone.jpg", where that file no longer exists. Under the present lines the request is queued, the placeholder becomes `GONE`, the load fails, and the row is left with an empty image view and no hint that the slot needs a picture. With the new behaviour the placeholder is `VISIBLE` from the start of the bind, the error callback keeps it `VISIBLE`, and the slot looks like one that was never filled. For a readable file, the placeholder becomes `GONE` only in the success callback.

The second weakness concerns recycling. The branch for a null `uri` only makes the placeholder visible. It neither touches `imagesListImageView` nor stops a request that an earlier bind started on the same view. Suppose a holder is bound to a photo with "/pictures/a.jpg" and is then reused, while that load is still running, for a photo whose `uri` is null. Today the request for "a.jpg" carries on and writes its bitmap into a row that belongs to another photo. How much of it the user sees depends on how the layout stacks the placeholder and the image, but the row's state is wrong either way.

That case gets worse if I only move the hiding of the placeholder into a success callback. A late success for "a.jpg" would then hide the placeholder of the empty slot and expose the wrong picture. So the two problems have to be solved together: the holder must keep a handle on its current load and cancel it before it shows anything else. `enqueue` returns a `Disposable`, which is exactly that handle, so I store it in the `ViewHolder` and dispose of it at the start of every image update and again in `onViewRecycled`.

The alternative is to compare the photo's id or path inside the callback and ignore stale results. That would protect the placeholder, but not the image, because the request has the `ImageView` as its target and Coil sets the drawable itself. I would have to replace the target with custom callbacks as well. Cancelling is simpler, and it also stops work whose result nobody wants.

The image view has to be reset too, since a finished load leaves its bitmap there. Setting the drawable to null is the obvious choice, but the layout may give the view a default drawable, and a fresh empty row shows that drawable today. I therefore read the drawable once when the holder is created, before any request has run, and restore that one. If the layout defines none, the stored value is null and the view is simply cleared. The error callback restores it as well, so a failed slot and an empty slot look the same.

Order matters inside the new `showPhoto`. Coil can deliver an image from its memory cache before `enqueue` returns. If the placeholder were made visible after the `enqueue` call, it would cover an image that had already arrived and would never be hidden again. The function therefore cancels, resets to the empty state, and only then queues the request, so the success callback always has the last word.

The third part is `addPicture`. It ends in `notifyDataSetChanged()`, so every visible row is bound again for a change to one `uri`. With photos "front" at "/pictures/front.jpg" and "back" without a picture, `addPicture("back", File("/pictures/back.jpg"))` also queues "front.jpg" again today. This was mostly harmless while the placeholder was hidden at once, but now that each image update starts from the empty state, it could make every loaded row flash its placeholder. Refreshing one row is therefore part of the same repair and not a separate optimisation.

In the new version `indexOfFirst` gives position 1 for "back", the path is stored there, and only that row is notified. The matching rule is unchanged: the first photo with the id gets the path, and later duplicates keep theirs. If the id is unknown, `indexOfFirst` returns -1 and the function returns without notifying anything. Today that case rebinds every row although no data has changed. The details fragment calls `addPicture` through a safe cast and gets no result from it, so its call keeps compiling and still fills the slot.

A plain `notifyItemChanged(position)` would already limit the work to one row. However, the default item animator then normally cross-fades between two holders, which would animate the title and badge as well, although neither has changed. Passing a payload lets the same holder stay in place, and the payload overload of `onBindViewHolder` then only has to call `showPhoto`. The click listener stays valid because it reads `photos[position]` at tap time and the row's position does not move.

RecyclerView may drop payloads, for example when the row is not attached, and it then passes an empty list. The overload must fall back to the full bind in that case, and also whenever something other than my marker is in the list. Delegating to `super` does this, since the base implementation calls the two-argument `onBindViewHolder`. Because `bind` uses `showPhoto` too, both routes share the same image handling.

One consequence needs a check in the layout. `placeholder` has a click listener that deliberately swallows taps, and a slot that is loading or has failed now shows that view where it was hidden before. Such a slot therefore reacts to taps just as an empty slot does. Empty slots must already be tappable for a first picture to be taken, so this is probably fine, but I want to confirm that a failed slot can be tapped to retake its picture. The status badge code does not depend on the image and stays as it is.

Tests should pin down the state of the placeholder over time: visible after binding a path whose load is still pending, gone after success, and visible after an error. Another test should bind a holder to a photo with a path, rebind it to one with a null `uri` before the load ends, and assert that the image view holds the layout's drawable and the placeholder stays visible. For `addPicture`, an adapter data observer should see one item change at the matching position, only the first of two photos with the same id should change, and an unknown id should produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of photo slots in a RecyclerView, each loading its image from a local file
- * path with Coil or showing a placeholder when it has none. One benefit status is shared by the
- * whole adapter and decides for every row whether a pending or valid badge replaces the card. Taps
- * on an image go back to the caller through the click callback. Once the caller has a picture file
- * for a slot, it calls addPicture with that slot's id, and all rows are rebound with the new path.
+ * path with Coil. A placeholder shows while a slot has no image, while its image loads and when the
+ * image cannot be loaded. One benefit status is shared by the whole adapter and decides for every
+ * row whether a pending or valid badge replaces the card. Taps on an image go back to the caller
+ * through the click callback. Once the caller has a picture file for a slot, it calls addPicture
+ * with that slot's id, and only that slot's row loads the new path.
  */
 package eu.sylazo.subscriptions.ui.details.photo
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import eu.sylazo.subscriptions.R
@@ -38,11 +40,14 @@
 
     /**
      * Only the first photo whose id matches gets the path, so later duplicates keep their old uri.
-     * If no id matches, nothing changes, but every row is still rebound.
+     * Only the row of that photo is refreshed. If no id matches, nothing changes and no row is
+     * rebound.
      */
     fun addPicture(lastClicked: String, image: File) {
-        photos.firstOrNull { it.id == lastClicked }?.uri = image.absolutePath
-        notifyDataSetChanged()
+        val position = photos.indexOfFirst { it.id == lastClicked }
+        if (position == -1) return
+        photos[position].uri = image.absolutePath
+        notifyItemChanged(position, PhotoChanged)
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +63,26 @@
         }
     }
 
+    /**
+     * A row whose only change is a new picture keeps its title, badge and click listener and just
+     * loads its image. In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PhotoChanged }) {
+            holder.showPhoto(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
+    /** Change payload for a row whose photo got a new uri and nothing else. */
+    private object PhotoChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutSubscriptionPhotoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -71,6 +96,11 @@
         val itemBinding: LayoutSubscriptionPhotoBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The drawable set by the layout, if any. It is restored when there is no image to show.
+        private val emptyDrawable = itemBinding.imagesListImageView.drawable
+
+        private var currentLoad: Disposable? = null
+
         /**
          * Called for each row, so views are reset on both branches and a recycled holder does not
          * keep another row's placeholder or badge state.
@@ -80,18 +110,7 @@
                 // Consume clicks on the placeholder without any action
             }
             itemBinding.title.setText(photo.stringId)
-            photo.uri?.let {
-                // load image from file path
-                val imageView = itemBinding.imagesListImageView
-                // The load is queued and runs asynchronously, and the path string is handed to
-                // Coil as the data source.
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(it).target(imageView).build()
-                )
-                itemBinding.placeholder.visibility = View.GONE
-            } ?: run {
-                itemBinding.placeholder.visibility = View.VISIBLE
-            }
+            showPhoto(photo)
             // Show the status badge when the benefit has a status
             status?.let {
                 itemBinding.subStatusBack.visibility = View.VISIBLE
@@ -136,5 +155,38 @@
                 itemBinding.materialCard.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Always starts from the empty state, so the row never shows an image that belongs to
+         * another photo. The placeholder is hidden only once the image has loaded.
+         */
+        fun showPhoto(photo: Photo) {
+            cancelLoad()
+            showEmpty()
+            val path = photo.uri ?: return
+            val imageView = itemBinding.imagesListImageView
+            // The path string is handed to Coil as the data source. A cached image can arrive
+            // before enqueue returns, so the empty state has to be set before this call.
+            currentLoad = Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(path)
+                    .target(imageView)
+                    .listener(
+                        onSuccess = { _, _ -> itemBinding.placeholder.visibility = View.GONE },
+                        onError = { _, _ -> showEmpty() }
+                    )
+                    .build()
+            )
+        }
+
+        fun cancelLoad() {
+            currentLoad?.dispose()
+            currentLoad = null
+        }
+
+        private fun showEmpty() {
+            itemBinding.imagesListImageView.setImageDrawable(emptyDrawable)
+            itemBinding.placeholder.visibility = View.VISIBLE
+        }
     }
 }
